The banner class can only print its line one copy per call, and each call must go through a different printLine method. That caps a caller at twenty-eight lines without looping by hand, and output always goes to System.out, so redirecting it means swapping the global stream. A write failure is never reported either. I want a single call that prints a requested number of copies to a stream the caller chooses and says whether the stream hit an error. I also want the class runnable from the command line with an optional count.

Today every public method in the class has the same shape. It takes a String array it never reads and calls System.out.println with the literal "Dsfjfi29177". The header comment states the consequence plainly: the only visible effect of any sequence of calls is that many copies of the line. So the number of calls is the real input. A caller who wants five lines has to name five distinct methods, printLine01 through printLine05, or call one of them five times in a loop of its own. Nothing in the class takes a count.

Two further limits show in the comments. The note on printLine08 says the methods use whatever stream sits in System.out at call time, so the only way to send the banner elsewhere is System.setOut, which affects the whole process. The note on printLine28 says println reports a failed write only through the stream's error flag, so a caller never learns that anything went wrong. Neither is a bug in the existing methods, but both are gaps in what the class offers.

I plan to add one public static method, printLines, taking a PrintStream and an int count. It prints the banner count times to that stream, one copy per line, and returns the negation of out.checkError(). For PrintStream, checkError flushes first and then reports the sticky error flag, so a failure in any of the writes shows up in the result. The flag is sticky, so an error set on the stream before the call also makes printLines return false. I say so in its Javadoc rather than hide it. A negative count throws IllegalArgumentException with the text "count must not be negative: " followed by the value. A count of zero prints nothing and still returns the flag.

The banner text goes into a public constant, BANNER, with exactly the same characters as the literal in the printLine methods. I am deliberately not rewriting the twenty-eight bodies to use it. Their behaviour is already right, other code may call any of them by name, and touching all of them would be churn with no visible benefit. The comment on printLine18 already explains that identical literals share one interned String. BANNER is a compile-time constant built from that same literal, so it shares the string as well. I extend that comment to say so, because otherwise a reader may wonder whether the constant duplicates anything.

I also considered a static setter that would redirect all the printLine methods to a stream held by the class. That just recreates the problem of System.setOut with a narrower scope: it is still shared mutable state that one caller can change under another. Passing the stream as an argument keeps printLines free of state, like everything else here. I also chose a boolean over throwing on error. It matches how PrintStream itself reports trouble, and it lets a caller that does not care ignore the result. The printLine08 comment needs one more sentence, because its claim that System.setOut changes where every method writes is no longer true of printLines. I narrow it to the printLine methods. The printLine28 comment stays accurate for those methods, and I add that printLines returns the flag instead.

The command-line entry is a main method in the file's own signature style, taking String args[]. With no arguments it prints one line. With arguments it parses the first one, trimmed, as an int and ignores the rest. A value that is not a number prints a usage line to System.err that includes the bad argument, then exits with status 2. A negative value does the same with the "count must not be negative" wording. Otherwise it calls printLines on System.out and exits with status 1 if that returns false. A successful run simply returns, so the status is 0. I keep a return after each System.exit so the flow stays obvious, though count is already initialised to 1 and the compiler would accept the code without them.

Some examples compare the two states. Under the present lines, getting three banner lines on standard output takes three calls, for instance printLine01, printLine02 and printLine03 with any array, and the caller learns nothing about failure. Under the new lines, printLines(System.out, 3) writes "Dsfjfi29177" three times and returns true on a healthy stream. Running the class with the argument "5" prints five such lines and exits 0. Today there is no main at all, so the class cannot be launched. With "abc" the new main writes the usage message to standard error, prints no banner and exits 2. With "-1" it also exits 2, and printLines(out, -1) called directly throws IllegalArgumentException with "count must not be negative: -1".

There are edge cases around the stream. A null stream is not specially handled. It fails with a NullPointerException either at the first println or, when count is zero, at checkError. That seems the honest behaviour, and I do not want to invent a silent no-op. A stream that is already closed makes println set the error flag, so printLines returns false instead of throwing, which is consistent with the class's existing stance. Counts near Integer.MAX_VALUE are legal and just print for a long time. I see no reason to cap them.

Nothing else in the file has to change. The twenty-eight printLine methods keep their names, signatures, text and target stream, so anything calling them today gets the same single line on System.out. The header comment gains a short paragraph describing printLines and main. The class Javadoc now mentions printing a requested number of lines at once. The printLine01 note that args is never read stays true. The new import of java.io.PrintStream is the only added dependency.

A test should wrap a ByteArrayOutputStream in a PrintStream and check several things. Zero copies leave it empty, three copies produce exactly three lines equal to BANNER, and a negative count throws without writing anything. It should also hand printLines a PrintStream over an OutputStream whose write throws IOException and assert the result is false. Finally, it should check that BANNER equals the text printLine01 writes when System.out is temporarily replaced, so the constant and the literals cannot drift apart.

@@ -3,13 +3,43 @@
  * literal line to standard output and ignores its argument array. So the only visible effect of
  * any sequence of calls is that many copies of the line, for example five calls give five
  * identical lines.
+ *
+ * printLines writes any number of copies of that line to a chosen stream in one call and tells
+ * the caller whether the stream reported an error. main exposes the same thing from the command
+ * line, taking the count from its first argument.
  */
 package cn.talrolor.make.greetings;
 
+import java.io.PrintStream;
+
 /**
- * Holds methods that each print the same fixed text.
+ * Holds methods that each print the same fixed text, either one line per call or a requested
+ * number of lines at once.
  */
 public class SampleBannerOne {
+    /**
+     * The banner text that every method in this class prints.
+     */
+    public static final String BANNER = "Dsfjfi29177";
+
+    /**
+     * Prints the banner count times to out, one copy per line.
+     *
+     * @return true if out reports no error after writing, false if it does, including an error
+     *         that was already set before this call
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLines (PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(BANNER);
+        }
+        // checkError flushes the stream first, so a failure in any of the writes above shows here.
+        return !out.checkError();
+    }
+
     /**
      * Prints the text banner.
      */
@@ -37,7 +67,7 @@
     }
     public static void printLine08 (String args[] ) {
         // Uses the stream in System.out at call time; System.setOut elsewhere changes where every
-        // method in this class writes.
+        // printLine method in this class writes. printLines writes only to the stream it is given.
         System.out.println("Dsfjfi29177");
     }
     public static void printLine09 (String args[] ) {
@@ -69,7 +99,7 @@
     }
     public static void printLine18 (String args[] ) {
         // Identical literals in one class share a single interned String, so repeating the text
-        // costs no extra object per method.
+        // costs no extra object per method. BANNER is a constant of the same literal and shares it.
         System.out.println("Dsfjfi29177");
     }
     public static void printLine19 (String args[] ) {
@@ -101,7 +131,32 @@
     }
     public static void printLine28 (String args[] ) {
         // println reports a failed write only through the stream's error flag, so the caller never
-        // sees an exception here.
+        // sees an exception here. printLines returns that flag to its caller instead.
         System.out.println("Dsfjfi29177");
     }
+
+    /**
+     * Prints the banner to standard output as many times as the first argument says, or once when
+     * no argument is given. Exits with status 2 on a bad count and 1 if the output failed.
+     */
+    public static void main (String args[] ) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Usage: SampleBannerOne [count]; not a number: " + args[0]);
+                System.exit(2);
+                return;
+            }
+        }
+        if (count < 0) {
+            System.err.println("Usage: SampleBannerOne [count]; count must not be negative: " + count);
+            System.exit(2);
+            return;
+        }
+        if (!printLines(System.out, count)) {
+            System.exit(1);
+        }
+    }
 }
